An image component chooses which of its sizes to download once, during setup, and never looks at that choice again. If the view has no size yet at that moment, or grows later because of a rotation or a parent resize, it keeps a picture that is too small and gets stretched, even though the component lists a larger one. We want the image to follow the view: when the view ends up larger than the size the picture was chosen for, the better-fitting picture should load. Shrinking must not trigger downloads, and the first load should stay as it is.

Today `setup` passes one width and one height to `getImageUrl` and hands the resulting URL to `view.load`. Each dimension is the measured one if it is above zero, and otherwise the result of `computeWidth` or `computeHeight` on the style, called with -1. Nothing looks at the size again after that, so the choice is final even if it was made from a poor estimate.

The estimate matters because of the filter in `getImageUrl`, which keeps every size whose width and height are at least the requested ones. The -1 is probably what `computeWidth` and `computeHeight` return when the style gives no usable dimension. In that case every size that has both dimensions passes the filter, and the "smallest size that still covers" rule then selects the smallest picture the component has, which is the wrong one for a view that later fills the screen.

Take a component with sizes 320x180, 640x360 and 1280x720, and assume both fallbacks give -1. The request is -1 by -1, all three sizes qualify, and the 320x180 picture loads. If the view is then laid out at 600x300, the present code leaves that picture stretched. With the new behaviour, the layout reports 600x300, which is larger than the remembered -1 by -1, so the choice runs again and the 640x360 picture loads. If the view was already measured at 600x300 during `setup`, the 640x360 picture loads straight away and that layout size causes no second load.

The natural signal is a layout change listener on the view itself, since it reports the real bounds whatever caused them to change. I considered postponing the first load until the view has a size, but that would delay images whose style already gives a good answer, and it would do nothing for a view that grows later. Keeping the first load and correcting it afterwards covers both situations, and it reuses `getImageUrl` as it stands, so the selection rule lives in one place.

The main danger is a feedback loop. `setup` turns on `adjustViewBounds`, so a loaded picture can change the size of its own view, and that produces another layout. I therefore remember the requested size and only let it grow between setups: a new request takes the larger of the old and new value in each dimension. A larger request can only narrow the set of qualifying sizes, so the component cannot swap back and forth between two pictures as its view breathes. Shrinking from 600x300 to 300x150 does nothing, because the picture on screen already covers the smaller view.

That rule has a cost on rotation. Going from 600x300 to 300x600 asks for 600x600, which selects 1280x720 in the example, although a portrait size might have fitted more tightly if one existed. I accept the occasional larger download in exchange for a rule that settles. A view whose height is only known once its picture arrives may also trigger a second choice, but it loads again only if that choice gives a different URL.

Two details concern the load itself. The listener runs during a layout pass, and changing the drawable there can request another layout, so the work is posted. Several passes can post before the first one runs, so the posted function compares the sizes again and the later ones return early. When nothing covers the larger request, `getImageUrl` falls back to `imageUrl`, which is nullable. The first load passes a null on as it does now, but a later null must not replace a picture that is already showing, so it is ignored.

`setup` may be called more than once on the same component; the carousel, for instance, calls it with a frame layout. Each call should pick and load afresh, as it does now, so it overwrites the remembered size and URL. Keeping a single listener instance and removing it before registering it prevents repeated setups from stacking up listeners. The swap to a larger picture probably blanks the view briefly while Coil fetches it, which I consider acceptable for a change of size.

Tests should pin down that an unmeasured view laid out at 600x300 ends with the 640x360 URL, that shrinking loads nothing, and that growth within the same listed size loads nothing. They should also check that a null result after growth leaves the current picture alone, and that two setups followed by one growth cause only one further load.

@@ -2,10 +2,12 @@
  * Shows an Image component in an Android image view, a plain ImageView on TV and an
  * AppCompatImageView elsewhere. setup defers its work with view.post, then applies the max bounds,
  * picks a scale type, and loads with Coil the URL that getImageUrl picks for the view's size.
+ * When a later layout makes the view larger than that size, the URL is picked again.
  */
 package io.fenteno.views.template.children
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +24,21 @@
 
     override val view: android.widget.ImageView = if (context.isTV) android.widget.ImageView(context)
         else AppCompatImageView(context)
+
+    // Size and URL of the latest pick. Between setups the size only ever grows, so an image that
+    // resizes its own view cannot make it switch back and forth between two URLs.
+    private var requestedWidth = -1
+    private var requestedHeight = -1
+    private var loadedUrl: String? = null
+
+    private val growthListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        val width = right - left
+        val height = bottom - top
+        if (width > requestedWidth || height > requestedHeight) {
+            // Loading can request another layout, so it waits until this pass is over.
+            view.post { loadIfOutgrown(width, height) }
+        }
+    }
 
     override fun getContext(): Context {
         return context
@@ -53,11 +70,16 @@
                 else -> android.widget.ImageView.ScaleType.CENTER_CROP
             }
 
-            view.load(getImageUrl(
-                if (view.measuredWidth > 0) view.measuredWidth else view.computeWidth(component.style().width, -1),
+            requestedWidth =
+                if (view.measuredWidth > 0) view.measuredWidth else view.computeWidth(component.style().width, -1)
+            requestedHeight =
                 if (view.measuredHeight > 0) view.measuredHeight else view.computeHeight(component.style().height, -1)
-            )) {
-            }
+            loadedUrl = getImageUrl(requestedWidth, requestedHeight)
+            view.load(loadedUrl)
+
+            // Removing first keeps a single registration when setup runs more than once.
+            view.removeOnLayoutChangeListener(growthListener)
+            view.addOnLayoutChangeListener(growthListener)
         }
     }
 
@@ -72,4 +94,21 @@
             size.width?.toInt()?.let { it >= width } == true && size.height?.toInt()?.let { it >= height } == true
         }.sortedWith(ImageViewGetImageUrlInlinedSortedByClosure(width, height)).firstOrNull()?.url ?: component.imageUrl
     }
+
+    private fun loadIfOutgrown(width: Int, height: Int) {
+
+        // Several layout passes can post before the first one is handled
+        if (width <= requestedWidth && height <= requestedHeight) {
+            return
+        }
+        requestedWidth = maxOf(width, requestedWidth)
+        requestedHeight = maxOf(height, requestedHeight)
+
+        // Without a URL for the larger size the current image stays
+        val url = getImageUrl(requestedWidth, requestedHeight)
+        if (url != null && url != loadedUrl) {
+            loadedUrl = url
+            view.load(url)
+        }
+    }
 }
